Rotating the full-screen image preview while choosing images closes it. The screen gets its image list only from a sticky event, and it removes that event on the first start. When the activity is recreated after a rotation or a process restore, the event is gone and the screen finishes at once. The caller gets no selection back, and the ticks the user made there are lost. The preview should come back where the user left it, on the same page with the same selection. A first start without an event should still close the screen as it does now.

On its first start, onCreate reads key_position and key_max_size from the intent. It then fetches the sticky ImageEvent from the default EventBus and removes it, and takes mImages and mSelectedImages from that event. If there is no event, it calls finish() and returns. Only after all of this does it look at savedInstanceState, where it replaces the position and the selection with the saved values. onSaveInstanceState stores key_position and key_selected_image, but not the image list.

The order of those steps is the problem. Any recreation passes a non-null savedInstanceState: a rotation, a locale or size change, or a restore after the process was killed in the background. By then the sticky event was removed during the first onCreate, so getStickyEvent returns null and the activity finishes before it reaches the restore branch. The branch that reads key_position and key_selected_image is therefore dead code. The activity exits through finish() alone, not through finishSelected. So no result is set and the caller probably sees a cancelled result. Whatever the user ticked or unticked in the pager is lost.

Here is a concrete case. A folder holds 5 images. The user opens the pager at position 2 and ticks two images, so the submit label shows 2 against a max of 9. Then the user rotates the phone. Today the new onCreate finds no event and the screen disappears. After the change, the new onCreate finds a saved list of 5 images, position 2 and the two ticked images. The pager reopens on the third image with the label still at 2 and 9.

My fix is to make the saved state carry everything the screen needs, not only the parts it already saves. onSaveInstanceState will also store the image list under a new key, key_images. onCreate then splits into two paths. With savedInstanceState, it reads the list, the selection and the position from the bundle and does not touch the event bus. Without it, it does exactly what it does today: it reads the position extra, fetches the event, finishes if there is none, removes the event and takes the lists from it. mMaxSize is still read from the intent on both paths, because the launching intent is kept across recreation.

I considered leaving the sticky event in place and removing it only when the screen finishes, so a recreated activity could read it again. That does not survive process death, because EventBus lives in memory. It would also let a stale event leak into the next launch if the activity is torn down without finishing. The code comments state on purpose that the event is consumed on first start, and I keep that behaviour. The bundle is the only thing the system hands back after process death, so that is where the list belongs.

When saving the list, I wrap it in a new ArrayList rather than casting mImages to Serializable the way the selection is cast. The list comes from the event, and whatever type the event holds is not under this screen's control; a view such as a subList is not serializable. Copying costs one array allocation and makes the write safe. The write is also null-safe, in case state is saved before the list was set. The existing cast for the selection stays as it is, since its key and format are already used and nothing about it is broken.

The restore path needs one guard of its own. If the bundle holds no image list, the ViewHolder would fail at mImages.size() and mImages.get. So the restore path finishes in that case, just as the first-start path finishes when there is no event. I keep this guard inside the restore branch. The first-start path keeps today's exact behaviour, including what happens with an event that carries an empty list.

Moving the restore before the shared setup also fixes two orderings. The check that replaces a null selection with an empty ArrayList now runs after the selection may have come from the bundle. Today the restored value overwrote the list after that check, so a missing key_selected_image would have left mSelectedImages null. The position clamp against mImages.size() also now runs after the restore. Today a restored position skipped the clamp entirely. A restored 7 with 5 images now becomes 0, the same as an intent extra of 7 does. I update the comment at the clamp to say so.

Two comments become false and need mending. The one above the old restore block says the image list still comes from the event when a selection is restored; that is no longer true, and the block itself goes away. The header comment says the list comes through the sticky event; it now also needs to say that list, selection and position are kept in saved state so the screen survives recreation. The comment on removing the event stays true on the first-start path, so it stays with that path.

Matching the restored selection against the restored list deserves a note. After a rotation in the same process, the bundle usually keeps the same objects, so contains works by identity as before. After process death the two lists are deserialized separately, so the Image objects in one are not the same instances as those in the other. The checkbox state and the add and remove calls then depend on Image.equals comparing by content, probably by path. The existing contains calls already assume this whenever the caller hands over a separate selection list, but it still has to be checked.

The ViewHolder needs no change. When the activity is recreated, the fragment manager probably restores the previous pager fragment into R.id.image_container. That fragment lost its page-change listener, so it could not keep the title and checkbox in step. The ViewHolder already builds a fresh fragment from mCurrentPosition and mImages, attaches the listener, replaces whatever sits in the container with it, then sets the title, the submit label and the checkbox. With the restored values, that is exactly the state the user left.

Saving the whole image list does carry a size risk. Each Image goes into the bundle, and a folder with a very large number of images could push the saved state toward the binder transaction limit. The list is needed to rebuild the pager, and the selection is already saved the same way, so I accept this rather than inventing a second storage path. Nothing persists beyond the saved state: key_images is a new bundle key used only by this activity, and the result keys key_selected_image and key_submit that finishSelected puts on the intent stay exactly the same.

Callers see no difference on first start. The adapter still builds an Intent for this activity and posts the event the same way, and back and submit still return RESULT_OK with the selection and the submit flag. The only change they notice is that a rotation no longer cancels the preview. After a rotation, the result they eventually get reflects the ticks made both before and after it.

A test should recreate the activity, for example with ActivityScenario.recreate, after starting it with an event of 5 images and position 2. It should then assert that the activity is not finishing and that the title shows 3 of 5. After ticking an image, then recreating and pressing submit, the result's key_selected_image should hold that image and key_submit should be true. Two more cases round it out. A first start with no event must still finish immediately. A restored position outside the list must fall back to 0.

@@ -2,7 +2,9 @@
  * Full-screen pager over a folder's images where the user ticks images into or out of the
  * selection, up to a maximum count, then returns the selection to the caller. The image list and
  * starting selection come through a sticky ImageEvent on the default EventBus, which is read and
- * removed here; position and max size come from intent extras. The inner ViewHolder embeds the
+ * removed here; position and max size come from intent extras. Because the event is gone after
+ * the first start, the image list, selection and position also go into the saved instance state,
+ * so the screen survives rotation and process restore. The inner ViewHolder embeds the
  * large-image pager fragment and keeps the title, checkbox and submit counter in step with the
  * current page and selection. Back returns key_submit false and the submit button returns true,
  * both with RESULT_OK and the selection.
@@ -43,32 +45,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        mCurrentPosition = intent.getIntExtra("key_position", 0);
         mMaxSize = intent.getIntExtra("key_max_size", 1);
-        ImageEvent stickyEvent = EventBus.getDefault().getStickyEvent(ImageEvent.class);
-        // The image list arrives only through the sticky event; without one there is nothing to
-        // show.
-        if (stickyEvent == null) {
-            finish();
-            return;
+        if (savedInstanceState != null) {
+            // The sticky event was removed on the first start, so a recreated screen takes the
+            // image list, the selection and the position from the saved state instead.
+            mImages = (List<Image>) savedInstanceState.getSerializable("key_images");
+            mSelectedImages = (List<Image>) savedInstanceState.getSerializable("key_selected_image");
+            mCurrentPosition = savedInstanceState.getInt("key_position");
+            if (mImages == null) {
+                finish();
+                return;
+            }
+        } else {
+            mCurrentPosition = intent.getIntExtra("key_position", 0);
+            ImageEvent stickyEvent = EventBus.getDefault().getStickyEvent(ImageEvent.class);
+            // On a first start the image list arrives only through the sticky event; without one
+            // there is nothing to show.
+            if (stickyEvent == null) {
+                finish();
+                return;
+            }
+            // The event is consumed here, so opening this screen again needs a newly posted event.
+            EventBus.getDefault().removeStickyEvent(stickyEvent);
+            mImages = stickyEvent.getImages();
+            mSelectedImages = stickyEvent.getSelectedImages();
         }
-        // The event is consumed here, so opening this screen again needs a newly posted event.
-        EventBus.getDefault().removeStickyEvent(stickyEvent);
-        mImages = stickyEvent.getImages();
-        mSelectedImages = stickyEvent.getSelectedImages();
         if (mSelectedImages == null) {
             mSelectedImages = new ArrayList<>();
         }
         // The position is clamped against all images, not the selection, e.g. 7 with 5 images
-        // becomes 0.
+        // becomes 0. A restored position passes through the same check.
         if (mCurrentPosition >= mImages.size() || mCurrentPosition < 0) {
             mCurrentPosition = 0;
-        }
-        // A restored selection replaces the one from the event, while the image list still comes
-        // from the event.
-        if (savedInstanceState != null) {
-            mCurrentPosition = savedInstanceState.getInt("key_position");
-            mSelectedImages = (List<Image>) savedInstanceState.getSerializable("key_selected_image");
         }
         mBinding = ImageSelectorShowLargeImageActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
@@ -79,6 +87,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key_position", mCurrentPosition);
+        // The image list is saved as well, since the sticky event that brought it is gone by now;
+        // it is copied so the saved value is always a serializable list.
+        outState.putSerializable("key_images", mImages == null ? null : new ArrayList<>(mImages));
         outState.putSerializable("key_selected_image", (Serializable) mSelectedImages);
     }
 
